A tour slide built with a number outside 1 to 7 is not caught anywhere. The number goes to setImageResource as if it were a drawable id, so the slide probably comes up blank or fails with a resource lookup error far from the cause. A fragment created without arguments reads slide 0 the same way. A host activity that does not implement the listener fails with a bare cast error, or with a null pointer on the first tap. Each of these mistakes should fail right away with a message that names the slide range or the missing listener, so the fault is easy to trace.

The fragment takes a slide number through `newInstance` and stores it in the arguments. `onCreateView` reads it back and maps 1 to 7 onto the `tour1` to `tour7` drawables. The same `index` field then holds the drawable id that goes to `setImageResource`. The switch has no default. The field comment says so outright: any other number is passed to `setImageResource` unchanged. A slide number of 0 or 8 therefore becomes a resource id of 0 or 8. At best that probably gives a blank slide, and at worst a resource lookup failure with no link back to the tour. Nothing says which argument was wrong.

Two other paths are also quiet. `requireArguments().getInt(P.index)` returns 0 when the key is missing. A fragment given some other bundle lands in the same unmapped case. The listener fallback casts `getActivity()` to `OnTourFragmentListener` without a check. A host that does not implement the interface gets a `ClassCastException` that does not say what was expected. A null activity leaves `listener` null, and the failure only shows up as a null pointer in `onClick`.

I want the bad number to fail where it is given. `newInstance` should reject it with an `IllegalArgumentException`. The slide range becomes two constants, `FIRST_SLIDE` and `LAST_SLIDE`, so the check and the message share the bounds. A small private helper, `slideNumberError`, builds the message text, so the text is written once. The switch in `onCreateView` gets a default branch that throws the same exception. That branch covers a bundle that bypassed `newInstance`, for example arguments set by hand. I keep the switch as the single place that knows the slide-to-drawable mapping rather than turning it into an array lookup. The task is about failing clearly, not about how the mapping is stored.

The arguments get an explicit `containsKey(P.index)` check before `getInt`. When the key is absent, an `IllegalStateException` tells the reader to use `newInstance`, instead of letting 0 fall into the unmapped case. I pick `IllegalStateException` here because the fragment's setup is wrong, not a value a caller passed in. The listener fallback becomes an `instanceof` test on `getActivity()`. If the test fails, an `IllegalStateException` names the interface the host must implement and prints what the host actually was. A null activity fails that test too, so the later null pointer in `onClick` turns into an early, explained failure.

For example, `newInstance(8, false, host)` today stores 8. `onCreateView` later calls `setImageResource(8)` with no error pointing at the cause. After the change, the same call throws at once with "Tour slide number must be between 1 and 7, but was 8". For `newInstance(3, true, host)`, nothing changes: the check passes, the switch picks `R.drawable.tour3`, and the slide shows as before. The tour activity probably builds its slides with numbers from 1 to 7, passing itself as the listener, so these valid calls keep working.

There are edge cases. In the default branch, `rootView` is already assigned when the exception is thrown, so a later call would return a half-built view. Since the exception is meant to end the run rather than be caught, I accept that. On recreation after a configuration change, `listener` is null and the activity is the real host. That host implements the interface, so the new check passes just as the old cast did. The drawable ids are only ever produced inside the switch, so the default branch cannot fire on a value the switch itself wrote. The cached `rootView` still keeps the switch from running twice.

The field comment on `index` has to change, because it now states the opposite of the new behaviour. It will name the constants for the range and say that other numbers are rejected. The `newInstance` javadoc gains a `@throws` line. No other comment in these regions becomes false.

A test should pin down several things. `newInstance` with 0 and with 8 throws `IllegalArgumentException`, and the message names the range and the bad number. Every number from 1 to 7 is accepted. A fragment with an empty arguments bundle fails in `onCreateView` with the `newInstance` hint. A host activity without the interface fails there with the listener message.

@@ -25,18 +25,32 @@
 
     private OnTourFragmentListener listener;
 
+    private static final int FIRST_SLIDE = 1;
+    private static final int LAST_SLIDE = 7;
+
     /**
-     * This is read as the slide number (1 to 7) from the arguments and overwritten with a drawable
-     * id in onCreateView. Any other number is passed to setImageResource unchanged.
+     * This is read as the slide number (FIRST_SLIDE to LAST_SLIDE) from the arguments and
+     * overwritten with a drawable id in onCreateView. Any other number is rejected with an
+     * IllegalArgumentException, in newInstance and again in onCreateView.
      */
     private int index = 1;
     private boolean fromProfile = false;
 
+    private static String slideNumberError(int slide) {
+        return "Tour slide number must be between " + FIRST_SLIDE + " and " + LAST_SLIDE
+                + ", but was " + slide;
+    }
+
     /**
      * The values live in fragment arguments, so a fragment the system recreates gets them back in
      * onCreateView, and the hosting activity as its listener.
+     *
+     * @throws IllegalArgumentException if index is not a tour slide number
      */
     public static TourFragment newInstance(int index, boolean fromProfile, OnTourFragmentListener listener) {
+        if (index < FIRST_SLIDE || index > LAST_SLIDE) {
+            throw new IllegalArgumentException(slideNumberError(index));
+        }
         TourFragment tourFragment = new TourFragment();
         Bundle args = new Bundle();
         args.putInt(P.index, index);
@@ -53,9 +67,20 @@
         // rootView is cached and reused, so the switch that replaces index runs only once. A
         // second run would read a drawable id as a slide number.
         if (rootView == null) {
-            index = requireArguments().getInt(P.index);
-            fromProfile = requireArguments().getBoolean(P.from_profile);
-            if (listener == null) listener = (OnTourFragmentListener) getActivity();
+            Bundle args = requireArguments();
+            if (!args.containsKey(P.index)) {
+                throw new IllegalStateException(
+                        "TourFragment has no slide number in its arguments; create it with newInstance");
+            }
+            index = args.getInt(P.index);
+            fromProfile = args.getBoolean(P.from_profile);
+            if (listener == null) {
+                if (!(getActivity() instanceof OnTourFragmentListener)) {
+                    throw new IllegalStateException("The activity hosting TourFragment must implement "
+                            + "OnTourFragmentListener, but was " + getActivity());
+                }
+                listener = (OnTourFragmentListener) getActivity();
+            }
             rootView = inflater.inflate(R.layout.fragment_tour, container, false);
             rootView.findViewById(R.id.boxLastSlide).setVisibility(View.GONE);
             rootView.findViewById(R.id.btnLeftSide).setOnClickListener(this);
@@ -85,6 +110,8 @@
                     index = R.drawable.tour7;
                     rootView.findViewById(R.id.boxLastSlide).setVisibility(View.VISIBLE);
                     break;
+                default:
+                    throw new IllegalArgumentException(slideNumberError(index));
             }
 
             ((ImageView) rootView.findViewById(R.id.imageView)).setImageResource(index);
